The product detail banner loses the user's place. Switching from images to videos and back starts the images over, and when the screen is recreated, for example by rotation, it always goes back to images even if the user was watching the videos. For products with many photos this means swiping through the same pages again.

Each tab should return to the page last shown on it, and a recreated screen should come back on the tab the user picked and at the same page. A freshly opened product must still start with the first image, with videos as the fallback.

The banner on this screen shows one of two lists, images or videos, and the only thing it knows about what is on display is the type field, 0 or 1. Nothing holds the page. The page listener works out which dot to light from viewPager.currentItem % bannerSize and then forgets the result, so once the banner is given another list there is nothing left to go back to.

Both routes into the banner show the same gap. The tab listener sets type and hands the whole list to setBannerData, whose only argument is that list. The image observer does the same. Neither says where the user was, so the banner can only begin again, which probably means the first page of a new adapter.

The second half of the problem is the observer's order of preference. It tests the image list first and falls to videos only when the images are empty. That is right for a product opened for the first time, but LiveData delivers its held value to every new observer, so a recreated activity passes through the same branch and lands on images whatever the user had picked. savedInstanceState goes to super.onCreate and is not read in the setup that follows.

Take a product with three images and five videos. The user swipes to the third image, index 2, opens the video tab and comes back. Today the listener sets type to 0 and calls setBannerData with the three images, and index 2 is gone. With a page remembered per kind, the value held for kind 0 is 2, it is below the size of 3, and the pager is put on index 2 again.

Now let the same user watch the last video, index 4, and rotate. Today the observer sees an image list of size 3, sets type to 0 and selects the first tab. In the new flow the saved preference is 1 and the saved pages are 2 and 4. The observer finds videos present, shows kind 1, reads page 4, which is below 5, and selects the second tab.

I want two separate facts here: what is on display and what the user asked for. Reusing type for both looks tempting, but it breaks the fallback. If images are empty and videos stand in, type becomes 1 without anyone choosing it, and a later delivery with images would then stay on videos. Today that delivery goes to images, and it should continue to. So preferredType changes only when the user switches tabs, while type goes on describing the banner.

That distinction depends on telling a tap from the observer's own select call, since both arrive in onTabSelected. The observer shows the kind first, so type already equals the tab position by the time select fires, and the listener can ignore a tab that matches type. This also removes the repeated build that the present comment admits to, where falling back to videos sets the banner and then sets it again from the same list.

The same comparison has one visible consequence. If the user taps an empty video tab, the banner stays on images, as it does now; tapping the image tab afterwards currently rebuilds it. In the new flow type is already 0, so the banner is left as it stands. That suits the purpose, because the user never left the images.

For the page itself I store the index within the list, not the raw pager position. The position keeps rising as the banner advances, so with three items position 7 means dot 1, and only the 1 is meaningful after a rebuild. The listener already computes that value, so recording it there covers swipes and automatic steps alike. What comes back is therefore the page last shown, not only the page last swiped to.

A remembered index can outlive its list, since the data may be loaded again with fewer entries. If the five videos become four, index 4 fails the test against size 4 and the banner starts from index 0. I prefer the first page to clamping to the last one, because the old item is no longer at that place and the beginning is the least surprising spot. The corrected index is written back, so a stale number is not carried further.

Order matters inside the shared routine. The page has to be read before the banner is rebuilt, because ViewPager keeps a saved position of its own and may apply it when it receives an adapter, which reaches the page listener and writes to the same slot. Setting type first makes any such write land under the right kind. The move to the remembered page is made without animation, so returning to a tab does not scroll through everything in between.

I considered keeping this state in the view model, which would survive rotation without a bundle. It would not survive the process being reclaimed in the background, though, and the state describes the view more than the product. Saved instance state handles both cases, and an int plus a two-element int array is tiny. Relying on ViewPager's own restore is not enough either, as it holds one position and knows nothing of the two kinds.

Opening the screen is unaffected. CollectionActivity and FilterActivity start it with an ordinary intent for the class, and a new instance has no saved state, so the preference is 0 and both pages are 0. The observer then picks images if there are any, videos otherwise, and hides rlPhoto when both are empty, exactly as its branches do now. The tab captions with their counts are left alone.

A test should pin the switch there and back with distinct pages on each tab, recreation while videos are on display, and a reload that shortens the list below the remembered index. It should also cover the fallback: with no images the banner shows videos, and a later delivery that does contain images must go to images because nobody picked the video tab. Finally, tapping an empty tab must change neither the banner nor the saved preference.

@@ -53,6 +53,21 @@
      * new adapter and its click handler get the right kind.
      */
     private var type = 0
+    /**
+     * The kind the user last picked on the tab bar, numbered like type. It can differ from type
+     * when the picked list is empty and the other one stands in for it.
+     */
+    private var preferredType = 0
+    /**
+     * The page last shown for each kind, indexed by type; each entry is an index into the banner
+     * list, not the ever rising pager position.
+     */
+    private var lastPages = IntArray(2)
+
+    companion object {
+        private const val STATE_PREFERRED_TYPE = "preferredType"
+        private const val STATE_LAST_PAGES = "lastPages"
+    }
 
     // Advances the banner by one page every 10 seconds
     private val mHandler = object : Handler() {
@@ -81,6 +96,11 @@
         dataBinding.vm = viewModel
         // The id must be in place before getData runs at the end of onCreate.
         viewModel.id = intent.getStringExtra("id")
+        // Present only when the screen is recreated; the image observer below relies on both values.
+        if (savedInstanceState != null) {
+            preferredType = savedInstanceState.getInt(STATE_PREFERRED_TYPE)
+            lastPages = savedInstanceState.getIntArray(STATE_LAST_PAGES) ?: lastPages
+        }
         ivLeft.setOnClickListener(this)
         tvPhone.setOnClickListener(this)
         tabLayout.addTab(tabLayout.newTab().setText("图片"))
@@ -94,13 +114,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab whose list is missing or empty is ignored, which leaves the current banner
-                // and type as they were.
-                if (tab.position == 0 && viewModel.imageList.value != null && viewModel.imageList.value!!.size > 0) {
-                    type = tab.position
-                    setBannerData(viewModel.imageList.value!!)
-                } else if (tab.position == 1 && viewModel.videoList.value != null && viewModel.videoList.value!!.size > 0) {
-                    type = tab.position
-                    setBannerData(viewModel.videoList.value!!)
+                // and type as they were. The kind already on display is ignored too, so the select
+                // call in the image observer does not count as a choice of the user.
+                if (tab.position != type && hasItems(tab.position)) {
+                    preferredType = tab.position
+                    showKind(tab.position)
                 }
             }
         })
@@ -119,7 +137,10 @@
                 }
                 // currentItem keeps rising as the handler advances, so the modulo wraps it; with 3
                 // items, position 7 highlights dot 1.
-                pointList[viewPager.currentItem % bannerSize].isSelected = true
+                val page = viewPager.currentItem % bannerSize
+                pointList[page].isSelected = true
+                // Remembered per kind, so that showKind can return to it
+                lastPages[type] = page
             }
 
         })
@@ -129,20 +150,15 @@
             // when the images arrive.
             tabLayout.getTabAt(0)?.text = "图片(${it.size})"
             tabLayout.getTabAt(1)?.text = "视频(${viewModel.videoList.value?.size})"
-            // Images take priority and videos are the fallback; the banner area is hidden when
-            // both lists are empty.
-            if (it != null && it.size > 0) {
+            // The kind the user picked takes priority, which is images until the video tab is
+            // used, and the other kind is the fallback; the banner area is hidden when both lists
+            // are empty.
+            val kind = if (hasItems(preferredType)) preferredType else 1 - preferredType
+            if (hasItems(kind)) {
                 rlPhoto.visibility = View.VISIBLE
-                type = 0
-                setBannerData(it)
-                tabLayout.getTabAt(0)?.select()
-            } else if (viewModel.videoList.value != null && viewModel.videoList.value!!.size > 0) {
-                rlPhoto.visibility = View.VISIBLE
-                type = 1
-                setBannerData(viewModel.videoList.value!!)
-                // If the second tab was not already selected, this also fires onTabSelected, which
-                // rebuilds the banner again from the same video list.
-                tabLayout.getTabAt(1)?.select()
+                // showKind sets type first, so onTabSelected ignores the select call after it.
+                showKind(kind)
+                tabLayout.getTabAt(kind)?.select()
             } else {
                 rlPhoto.visibility = View.GONE
             }
@@ -158,6 +174,40 @@
             }
         })
         viewModel.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFERRED_TYPE, preferredType)
+        outState.putIntArray(STATE_LAST_PAGES, lastPages)
+    }
+
+    /**
+     * The loaded list of one kind, numbered like type; null while it has not arrived.
+     */
+    private fun itemsOf(kind: Int): ArrayList<ProductImgBean>? {
+        return if (kind == 0) viewModel.imageList.value else viewModel.videoList.value
+    }
+
+    private fun hasItems(kind: Int): Boolean {
+        val items = itemsOf(kind)
+        return items != null && items.size > 0
+    }
+
+    /**
+     * Puts the list of the given kind into the banner and returns to the page last shown for it,
+     * or to the first page when the list no longer reaches that far.
+     */
+    private fun showKind(kind: Int) {
+        val items = itemsOf(kind) ?: return
+        // Read before the rebuild, because the pager may report a position of its own while the
+        // adapter is being set.
+        val page = if (lastPages[kind] < items.size) lastPages[kind] else 0
+        type = kind
+        setBannerData(items)
+        // Any other page than the current one goes through onPageSelected, which moves the dot.
+        viewPager.setCurrentItem(page, false)
+        lastPages[kind] = page
     }
 
     private fun setBannerData(result: ArrayList<ProductImgBean>) {
